The tests only ever switch tabs in one direction: the Home test stays on the first tab, and the ticker test goes from Mine to Rank. Nothing checks that picking each bottom tab selects it, shows its page and hides the others, or that going back to Home brings the grid back. A regression in the tab switching would go unnoticed. I want a case that walks Home, Mine, Rank and Home again.

Today the bottom tabs are driven through the `tab(index)` helper, which clicks the child view of the `CommonTabLayout` strip. The Home grid test asserts `gv_home` is shown right after start but never leaves the first tab. `tickerTapShowsTheRankTab` reaches the Rank tab through the ticker rather than the tab strip. It reads the selected index by casting `findViewById(R.id.tab_menu)` to `CommonTabLayout` inline, and it checks only that the Mine name view is hidden once the ranking list is shown. So a fragment that fails to hide on a later switch goes unchecked, and so does a tab index that is not updated or a Home grid that does not come back. None of the tests would fail.

I will add one test that walks the strip: start on Home, then Mine, Rank, and Home again. After each click it checks the selected index and that the page's own view is shown. It also checks that the view of the page just left is hidden. The index check will be needed at every step, so I pull the cast into a small helper next to `tab(index)` that returns `getCurrentTab()`. The ticker test uses the same helper. Its assertion stays exactly as strict, only shorter. I prefer this to adding more assertions to the ticker test, because that test is about the ticker tap and should stay so.

Each page is identified by a view whose id the other tests already use: `gv_home` for Home, `tv_mine_name` for Mine and `withdrawrank_listview` for Rank. The Rank list only counts as shown once the ranking has arrived from the backend. The ticker test already says so in its comment and waits with `TestBackend.waitFor`, so the new test waits the same way. The Mine name is read straight after `tab(2)` in the logged-out test, so checking `isShown()` there without waiting is fine. The grid is looked up once at start and kept. Switching probably hides the Home fragment rather than removing it, so the same view must report hidden on Mine and Rank and shown again on the return.

For example, after start the helper gives 0 and the grid is shown. After `tab(2)` it gives 2, the Mine name is shown and the grid is not. After `tab(1)` it gives 1, the list becomes shown, and both the Mine name and the grid are hidden. After `tab(0)` it gives 0, the grid is shown again and the list is hidden. Nowhere today is the final step covered. If Home stayed hidden after a return, the grid assertion would fail.

No other test changes in behaviour, and no check is loosened. The ticker test asserts the same index 1 and the same visibility as before. The new test needs no login or backend data beyond what the app loads on start.

@@ -113,6 +113,10 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
 
+    private int currentTab() {
+        return ((CommonTabLayout) activity.findViewById(R.id.tab_menu)).getCurrentTab();
+    }
+
     private Class<?> started() throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
@@ -290,9 +294,33 @@
         start();
         tab(2);
         click(activity.findViewById(R.id.llyt_mine_chakan));
-        assertEquals(1, ((CommonTabLayout) activity.findViewById(R.id.tab_menu)).getCurrentTab());
+        assertEquals(1, currentTab());
         assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.withdrawrank_listview).isShown())); // once the ranking is in
         assertFalse(activity.findViewById(R.id.tv_mine_name).isShown());
+    }
+
+    @Test
+    public void tabsShowTheirPageAndHideTheOthers() {
+        start();
+        assertEquals(0, currentTab());
+        GridView grid = activity.findViewById(R.id.gv_home);
+        assertTrue(grid.isShown());
+
+        tab(2);
+        assertEquals(2, currentTab());
+        assertTrue(activity.findViewById(R.id.tv_mine_name).isShown());
+        assertFalse(grid.isShown());
+
+        tab(1);
+        assertEquals(1, currentTab());
+        assertTrue(TestBackend.waitFor(() -> activity.findViewById(R.id.withdrawrank_listview).isShown())); // once the ranking is in
+        assertFalse(activity.findViewById(R.id.tv_mine_name).isShown());
+        assertFalse(grid.isShown());
+
+        tab(0);
+        assertEquals(0, currentTab());
+        assertTrue(grid.isShown());
+        assertFalse(activity.findViewById(R.id.withdrawrank_listview).isShown());
     }
 
     @Test
